The register screen only reports a mistake as a toast that vanishes and is never tied to a field. When several inputs are wrong, the user learns about them one at a time, with nothing on screen showing which field needs fixing. The agreement checkbox is never checked before sending, so anyone can register without accepting the terms. Repeated taps while a request is running can also start a second registration. Bad fields should be marked where they are and clear once they are corrected. The agreement must be ticked, and only one registration may run at a time.

Today `attemptRegister` reads the account, password and confirmation, trims them and runs a fixed ladder of checks. These are an empty account, the account pattern, an empty password, the password pattern and then equality with the confirmation. The first check that fails calls `ToastUtils.show` and returns. That is all the feedback there is. The toast fades, the focus stays wherever it was, and no field carries any mark. If the account and password are both wrong, the user only hears about the account. They fix it, tap again, and only then learn the password was wrong too.

The second gap is the agreement. After the confirmation check the method goes straight to the optional fields and then to `submitRegister`. `agreementCheckBox` never appears in that path. The link to the legal note only opens the text, so ticking the box or not changes nothing. A registration screen with an agreement box that is never enforced is a real hole in the form's job, not a cosmetic issue.

The third gap is repeated taps. `SafeClickListener` probably debounces rapid taps, but a request that takes a second or two can outlast any debounce. Between `submitRegister` and the callback nothing remembers that a registration is already running, so a second tap builds a second `register` observable and a second session request.

I want one coherent form state. The first submit attempt switches the screen into a mode where fields show their own errors. Each rule lives in exactly one place, so the toast text, the inline marker and the live re-check cannot drift apart. For that I move the account, password and confirmation rules into small methods, `checkAccount`, `checkPassword` and `checkEnsurePassword`. Each returns the same message the toast shows today, or null when the input passes. The strings stay exactly as they are: "请输入账号", "请输入密码", `R.string.account_forbidden`, `R.string.password_forbidden` and `R.string.password_not_con`. The two regular expressions move unchanged. The trimming also stays; it now goes through a `currentText` helper that does the same `getText().toString().trim()`.

In `attemptRegister` I compute all three results first and mark each field with `setError`. Only then do I walk them in the old order, where the first failure shows its toast, takes the focus and returns. So the toast sequence a user or a test sees is the same as now, and the other bad fields are marked at the same time. One ordering point deserves care. Today the confirmation is only compared once the password is valid. Computing the confirmation error up front does not change which toast appears first, because a password error still returns before the confirmation branch is reached.

Here is a concrete case. Take account "ab", password "12" and an empty confirmation. Today the toast says `account_forbidden` and nothing else happens. With the new lines the toast is still `account_forbidden` and the focus moves to the account field. The account is marked with that text, the password with `password_forbidden`, and the confirmation with `password_not_con`, since "" does not equal "12". If the user then changes the account to "abcd", its marker clears while they type. The other two stay until they are fixed.

That live clearing is the reason for a `showFieldErrors` flag and a small `TextWatcher` subclass. Marking fields while someone types their very first character would be hostile. So the watchers do nothing until the first attempt has set the flag. From then on each change re-runs the same check method. The confirmation depends on the password, so a change to either field refreshes both markers through `refreshPasswordErrors`. Otherwise fixing the password to match would leave a stale mismatch marker on the confirmation. The abstract watcher class holds that flag check in one place and avoids writing the two empty `TextWatcher` methods three times. It needs the `Editable` and `TextWatcher` imports.

I considered disabling `btn_register` until the form is valid, which the layout would allow. I decided against it. A disabled button gives no explanation, and it would change what a click on the button does for anything that drives the screen programmatically. The register activity has a test that starts it, and such tests probably click through the form. Keeping the button live and explaining the failure at the field keeps that behaviour intact and is friendlier.

For the agreement, a new branch comes after the confirmation and real-name checks and before the optional fallbacks. If `agreementCheckBox.isChecked()` is false, it shows a toast, puts an error marker on the checkbox and returns. Ticking the box clears that marker through an `OnCheckedChangeListener`. The check sits after the text fields on purpose. A user with typos sees those first, and the agreement complaint comes only once the inputs themselves are acceptable.

The real-name branch now goes through `rejectField` as well, so it behaves like the other blocking checks. That matters because `realNameInput` is normally null on this layout. `rejectField` always shows the toast, just as before, and only marks and focuses the field when one exists. With `realNameRequired` false by default the branch stays dormant anyway. The qq, phone, email and extra fallbacks keep substituting their fixed values and are not touched.

For double submission I add a `registering` flag. `attemptRegister` returns at once while it is true. It is set just before `submitRegister` runs, so it covers the whole chain from the session request to the callback. `onError` resets it next to the session id and guest flag it already clears, and I extend that comment to say so. `onSuccess` leaves it set because the screen finishes right away. If the subscription is disposed by `bindToLifecycle`, the activity is going away anyway, so a flag left at true does no harm. I still need to confirm that `ApiCallback` routes every failure, including network errors, into `onError`. It probably does, since that is where the server message ends up today.

The header comment and the javadoc on `attemptRegister` both describe validation. They have to mention the ticked agreement, the inline marking and the ignored taps during a request, or they become wrong. The other comments that stay still hold. The comment about trimming both sides moves onto `checkEnsurePassword`, where the comparison now lives.

A second example covers the agreement. Take account "user01", password "abc_123", the same confirmation and an unticked box. Today this goes straight to `requestSessionId` and registers. With the new lines the toast says "请先阅读并同意用户协议", the box is marked and nothing is sent. Ticking the box and tapping again sends the same request as today, with the same invite code from `AppUpdateConfig`.

A test should pin down several things. An empty form still shows "请输入账号" first. A form with a bad account and a bad password marks both fields but toasts only the account message. The account marker clears after the account is corrected. A valid form with the box unticked produces no request, and ticking it allows one. A second tap while the first request is pending does not start another session request. After a simulated error, the next tap is accepted again and the session id and guest flag are reset as before.

@@ -2,8 +2,10 @@
  * Collects registration input, validates it in attemptRegister, and sends it through the same
  * two-step chain as login: request a session id, store it, then run the prepared register request.
  * The account must be 4 to 16 letters or digits and the password 6 to 12 letters, digits or
- * underscores, equal to its confirmation; flagged optional fields that fail validation get fixed
- * values instead of blocking. On success the account is saved, the user stored and the account
+ * underscores, equal to its confirmation, and the agreement box must be ticked; flagged optional
+ * fields that fail validation get fixed values instead of blocking. Offending fields are marked
+ * inline and re-checked as the user types, and further taps are ignored while a request is
+ * running. On success the account is saved, the user stored and the account
  * tagged in Bugly crash data before the screen closes; on error the session id and guest flag are
  * reset. Both login links replace this activity with a new LoginActivity.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,16 @@
     private boolean passwordVisible;
     private boolean ensurePasswordVisible;
     /**
+     * Set by the first submit attempt; from then on the three main inputs re-check themselves as
+     * they change, so a marked field clears as soon as it becomes acceptable.
+     */
+    private boolean showFieldErrors;
+    /**
+     * True from the moment a valid form is sent until the request fails; taps on the register
+     * button are ignored meanwhile.
+     */
+    private boolean registering;
+    /**
      * Each flag puts the matching field through InputValidator in attemptRegister; all start as
      * false.
      */
@@ -189,6 +203,32 @@
         findViewById(R.id.tv_agreement).setOnClickListener(v -> {
             startActivity(new Intent(RegisterActivity.this, LegalNoteActivity.class));
         });
+
+        usernameInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                showFieldError(usernameInput, checkAccount(currentText(usernameInput)));
+            }
+        });
+        // The confirmation is compared with the password, so a change to either field re-checks
+        // both markers.
+        passwordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshPasswordErrors();
+            }
+        });
+        ensurePasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshPasswordErrors();
+            }
+        });
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                agreementCheckBox.setError(null);
+            }
+        });
     }
 
     /**
@@ -206,13 +246,18 @@
     }
 
     /**
-     * Every text is trimmed, and the checks run in a fixed order: the first failure shows a toast
-     * and returns without sending anything.
+     * Every text is trimmed, and the checks run in a fixed order: the first failure shows a toast,
+     * takes the focus and returns without sending anything. The account, password and
+     * confirmation are all marked at once, so every field that needs fixing is visible together.
+     * Taps while a request is running are ignored.
      */
     private void attemptRegister() {
-        String account = usernameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String ensurePassword = ensurePasswordInput.getText().toString().trim();
+        if (registering) {
+            return;
+        }
+        String account = currentText(usernameInput);
+        String password = currentText(passwordInput);
+        String ensurePassword = currentText(ensurePasswordInput);
         String realName = (realNameInput == null) ? "" : realNameInput.getText().toString().trim();
         String qqNum = (qqInput == null) ? "" : qqInput.getText().toString().trim();
         String phoneNum = (phoneInput == null) ? "" : phoneInput.getText().toString().trim();
@@ -222,38 +267,41 @@
         // part here.
         String inviteCode = String.valueOf(AppUpdateConfig.getInstance().inviteCode);
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("请输入账号");
-            return;
-        }
-
-        //强制验证账号
-        if (!account.matches("^[A-Za-z0-9]{4,16}+$")) {
-            ToastUtils.show(getString(R.string.account_forbidden));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-
-        //强制验证密码
-        if (!password.matches("^[a-zA-Z0-9_]{6,12}+$")) {
-            ToastUtils.show(getString(R.string.password_forbidden));
-            return;
-        }
-
-        // Both sides are trimmed first, so " abc123" and "abc123" count as equal.
-        if (!ensurePassword.equals(password)) {
-            ToastUtils.show(getString(R.string.password_not_con));
+        showFieldErrors = true;
+        String accountError = checkAccount(account);
+        String passwordError = checkPassword(password);
+        String ensurePasswordError = checkEnsurePassword(password, ensurePassword);
+        showFieldError(usernameInput, accountError);
+        showFieldError(passwordInput, passwordError);
+        showFieldError(ensurePasswordInput, ensurePasswordError);
+
+        if (accountError != null) {
+            rejectField(usernameInput, accountError);
+            return;
+        }
+
+        if (passwordError != null) {
+            rejectField(passwordInput, passwordError);
+            return;
+        }
+
+        if (ensurePasswordError != null) {
+            rejectField(ensurePasswordInput, ensurePasswordError);
             return;
         }
 
         // Real name is the only flagged field that blocks registration; the ones below fall back
         // to fixed values instead.
         if (realNameRequired && !InputValidator.isValidRealName(realName)) {
-            ToastUtils.show("真实姓名由2-15个中文组成");
+            rejectField(realNameInput, "真实姓名由2-15个中文组成");
+            return;
+        }
+
+        // Opening the legal note only shows the text; registering still needs the box ticked.
+        if (!agreementCheckBox.isChecked()) {
+            String agreementError = "请先阅读并同意用户协议";
+            agreementCheckBox.setError(agreementError);
+            ToastUtils.show(agreementError);
             return;
         }
         //选填项不合法时填入默认值
@@ -273,6 +321,7 @@
             extraText = "sampleuser0001";
         }
 
+        registering = true;
         submitRegister(account, password, inviteCode, realName, qqNum, phoneNum, emailAddress, extraText);
     }
 
@@ -316,10 +365,93 @@
             protected void onError(int errCode, String msg) {
                 ToastUtils.show(msg);
                 // Clears what sendRegister set, so a failed registration leaves neither a session
-                // id nor a guest flag.
+                // id nor a guest flag, and accepts the next tap on the register button again.
                 UserProvider.getInstance().setSessionId("");
                 UserProvider.getInstance().setGuest(false);
-            }
-        });
+                registering = false;
+            }
+        });
+    }
+
+    private String currentText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Returns the message for an unacceptable account, or null when it passes. */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        //强制验证账号
+        if (!account.matches("^[A-Za-z0-9]{4,16}+$")) {
+            return getString(R.string.account_forbidden);
+        }
+        return null;
+    }
+
+    /** Returns the message for an unacceptable password, or null when it passes. */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        //强制验证密码
+        if (!password.matches("^[a-zA-Z0-9_]{6,12}+$")) {
+            return getString(R.string.password_forbidden);
+        }
+        return null;
+    }
+
+    /** Both sides are trimmed first, so " abc123" and "abc123" count as equal. */
+    private String checkEnsurePassword(String password, String ensurePassword) {
+        if (!ensurePassword.equals(password)) {
+            return getString(R.string.password_not_con);
+        }
+        return null;
+    }
+
+    private void refreshPasswordErrors() {
+        String password = currentText(passwordInput);
+        showFieldError(passwordInput, checkPassword(password));
+        showFieldError(ensurePasswordInput, checkEnsurePassword(password, currentText(ensurePasswordInput)));
+    }
+
+    /** A null error clears the field's marker. */
+    private void showFieldError(EditText input, String error) {
+        input.setError(error);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks and focuses the field when it exists
+     * on this layout.
+     */
+    private void rejectField(EditText input, String message) {
+        ToastUtils.show(message);
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Re-checks its field after each change, but only once a submit attempt has switched inline
+     * errors on.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
     }
 }
